When the thread blocked in joinBlocking is interrupted, the coroutine is cancelled and the InterruptedException leaves at once, even though the coroutine may still have cleanup to run. With an event loop, that cleanup can then be left with no thread to drive it. Callers should be able to ask joinBlocking to wait for the cancelled coroutine to complete before the InterruptedException is thrown. The default behaviour must stay as it is.

joinBlocking pumps the event loop inside `while (!Thread.interrupted())`. An interrupt therefore ends the loop with `finished` still false, and the code after the loop calls cancelCoroutine and immediately throws. Cancelling only requests completion, though. A coroutine suspended inside a try block still has to resume to run its finally block, and when its continuation is dispatched to `eventLoop`, this thread is the one calling processNextEvent. Throwing at that moment stops the pumping, so the caller can see the InterruptedException while resources the coroutine owns are still open.

I want this to be an option on joinBlocking, with a default that keeps today's result. Waiting unconditionally would be simpler, but a coroutine that ignores cancellation would then hold an interrupted thread for as long as it likes, and a caller that relies on a prompt exit would lose it. A second loop after cancelCoroutine would also work, but it would duplicate the processNextEvent, isCompleted and park sequence, including the choice between the time source and LockSupport. It is cleaner to keep one loop, remember the interruption in a local variable, and let the option decide whether the loop stops there or carries on until isCompleted is true.

The main trap is a repeated interrupt. parkNanos returns immediately while the thread's interrupt flag is set, so the flag has to be cleared on every pass or the wait becomes a busy spin. Thread.interrupted() must therefore be evaluated first in the condition, before the check that no interruption is recorded yet. Later interrupts are absorbed into the first one: the coroutine is cancelled once, and the caller gets one InterruptedException, the same instance that was passed to cancelCoroutine.

Take a coroutine suspended in a delay whose finally block suspends briefly in a non-cancellable section, and interrupt the thread while it is parked. Today `finished` is false, the coroutine is cancelled, and the exception is thrown before that finally block completes. With the option on, the loop keeps processing events and parking, isCompleted becomes true once the finally block is done, and only then is the exception thrown. With the option off, the loop breaks right after cancelCoroutine, as now. For a coroutine that has already completed when the interrupt is noticed at the top of the loop, both settings still throw InterruptedException; with the option on, the thread makes one more processNextEvent call first.

The throw has to stay inside the inner try, so that the finally which undoes the use count still covers it and the event loop remains in use during the extra wait. The comment about `finished` also has to change, because that flag goes away. Tests should pin down that cleanup has finished before the exception arrives when the option is on, that a second interrupt during cleanup neither cuts the wait short nor replaces the exception, and that the default still throws without waiting.

@@ -39,34 +39,36 @@
     /**
      * Must run on thread. Without an event loop each park asks for Long.MAX_VALUE nanoseconds, so
      * progress relies on the unpark from afterCompletion.
+     *
+     * An interrupt cancels the coroutine and is reported as InterruptedException. By default that
+     * happens at once. With [finishOnInterrupt] the thread first keeps running the loop until the
+     * cancelled coroutine completes, which never happens if the coroutine ignores cancellation.
      */
-    fun joinBlocking(): T {
+    fun joinBlocking(finishOnInterrupt: Boolean = false): T {
         val registered = EventLoopHolder.timeSource
         registered?.registerTimeLoopThread()
         try {
             eventLoop?.incrementUseCount()
-            var finished = false
+            var interruption: InterruptedException? = null
             try {
-                // Thread.interrupted clears the flag, and an interrupt leaves the loop with
-                // finished still false.
-                while (!Thread.interrupted()) {
+                while (true) {
+                    // Thread.interrupted clears the flag and must run on every pass, since a park
+                    // returns immediately while the flag is set. Only the first interrupt cancels.
+                    if (Thread.interrupted() && interruption == null) {
+                        interruption = InterruptedException()
+                        cancelCoroutine(interruption)
+                        if (!finishOnInterrupt) break
+                    }
                     val parkNanos = eventLoop?.processNextEvent() ?: Long.MAX_VALUE
-                    if (isCompleted) {
-                        finished = true
-                        break
-                    }
+                    if (isCompleted) break
                     val timeSource = EventLoopHolder.timeSource
                     if (timeSource != null) timeSource.parkNanos(this, parkNanos) else LockSupport.parkNanos(
                         this,
                         parkNanos
                     )
                 }
-                // Interruption cancels the coroutine and throws that same exception to the caller.
-                if (!finished) {
-                    val interruptedException = InterruptedException()
-                    cancelCoroutine(interruptedException)
-                    throw interruptedException
-                }
+                // The caller gets the same exception that cancelled the coroutine.
+                if (interruption != null) throw interruption
             } finally {
                 // The use count and the time-loop registration below are undone even when an
                 // exception escapes.
